Turning property values into event properties is all or nothing today. If a hierarchy value has more levels than its property has categories, or either list is missing, a warning is logged and then the conversion fails, or it fails outright, so the event loses every property. A password value held in the wrong class fails the same way, though text merely warns and skips. One ill-fitting value should not cost the event the rest. Skip values of the wrong class with the existing warning, and keep the hierarchy levels that do have a category. Values that fit must convert as before.

The conversion walks a list of property values, switches on each property's base type and collects the results in one set. Nothing in that loop isolates one value from the next, so any exception thrown for a single value leaves the stream and the whole set is lost. What matters is therefore which values can throw, and whether throwing is a reasonable answer for them.

The hierarchy branch is the clearest case. It fetches the categories, compares their count with the number of values and logs a warning when they differ. It then carries on as if nothing were wrong: the loop runs once per value and calls categories.get(i) each time. The warning shows that a mismatch is an expected condition, yet the code after it only survives a mismatch in one direction.

Take categories [Region, City] and values [North, Leeds, Centre]. The present lines log the mismatch, pair Region with North and City with Leeds, then ask for categories.get(2) on a list of two, which throws an index exception. Under the new lines the category count is 2, the value count is 3, and the loop stops at the smaller one. The event gets (Region, North) and (City, Leeds), the warning still names all three values, and the other properties are converted.

The missing-list cases are similar. With null categories and the values [North], the first half of the condition is true, the warning is logged, and categories.get(0) then fails with a null pointer. With categories present and a null value list, the failure comes even earlier, because values.size() is evaluated in the condition itself, so not even the warning appears. I count a missing list as zero levels, which gives an event value with no pairs plus a warning.

I consider leaving out a mismatched hierarchy property altogether. That loses more than it has to: levels are paired by position from the top, so the leading ones still have a category each. It would also change the direction that works now. Categories [Region, City] with only [North] currently log a warning and yield (Region, North), and a partly filled hierarchy is plausibly a legitimate state. Taking the smaller count leaves that result exactly as it is.

I also consider inventing a placeholder category for the extra levels, so that no value is dropped. An event property with a made-up category name would be indistinguishable from real data to whoever reads it later, and I have no name to give it that the property itself defines. Dropping the surplus level and logging the complete lists is more honest.

The second source of exceptions is the value's class. Text already has a policy: a value that is neither a TextPropertyValue nor a SimpleTextPropertyValue logs "unable to convert property" with its id, returns null, and the caller leaves it out. The password branch has no such policy and simply casts to PasswordPropertyValue. The branches for the remaining types probably cast in the same way, so a mismatch in any of them ends the conversion with a class cast exception.

As an example, suppose a PASSWORD property carries a SimpleTextPropertyValue with id 7, and a well-formed text value sits beside it in the list. Today the cast throws and neither value reaches the event. With the new check the password value is filtered out, the log says "unable to convert property (id=7)", and the set returned contains the text value. That is precisely what text does for its own misfits, extended to the other types.

For the mechanism I prefer a check ahead of the switch to a try and catch around each conversion. A catch would also swallow failures from the category lookup or the language lookup, which are real faults and should still surface. The check answers just one question, whether the class fits the base type, and lets every other exception through. It has to come after the existing filter, because it reads the base type that the filter guarantees to be non-null.

Once isConvertible covers text as well, the text method no longer needs its own fallback. Only two classes can reach it, so after the TextPropertyValue branch the remaining one is SimpleTextPropertyValue and can be cast directly. The warning moves into the shared check with its wording intact, and the null test in the TEXT case goes away because the method no longer returns null. Keeping both would leave two places that decide the same thing and could drift apart.

Base types that the check does not know are let through by its default branch. I want no new warning for them: they are not misfits, and the switch that follows is where an unhandled type should be dealt with. If someone adds a conversion for another type later, they have to add its class to the check too, or a mismatch will throw again. The comment on the method states which classes it pairs with which conversion.

The warning text for hierarchies needs a small repair along the way. The closing bracket and space after the categories are attached only to the non-null arm of the conditional, so null categories currently print as "categories: [nullvalues: [". A little describeLevels helper puts the brackets around either list, giving "categories: [null] values: [North]". For two lists that are present, the message reads the same as it does now, which matters if anybody searches the logs for it.

The visible difference for callers is confined to inputs that used to throw. They now receive a set that may lack a misfit value or hold a shortened hierarchy, and the log is the only trace of that. I think this is right for building an event, where the remaining properties are still useful. I still have to check that no caller relies on the exception to reject bad input; validation is probably meant to do that before conversion starts.

Tests should pin the pairing at each boundary: equal counts, one value too many, one value too few, null categories and null values, each alongside a healthy text value that must survive. Another test should pass a wrong-class value for each base type and expect it to be absent while its neighbour is present. Finally, both text classes should still produce their translations, including a SimpleTextPropertyValue with a null value, which must yield an event value without translations rather than be skipped.

@@ -1,7 +1,9 @@
 /*
  * Serves property definitions for an application or person profile: it checks permission before
  * application-scoped reads, validates and stores properties, blocks deletion while a property is
- * used, and turns property values into event property values. Validation picks a validator by the
+ * used, and turns property values into event property values. That conversion logs and skips a
+ * value whose class does not fit its property's base type, and keeps only the hierarchy levels that
+ * have a category, so one bad value does not stop the others. Validation picks a validator by the
  * property's base type and passes this service into it. Hierarchy value lookups gather preselected
  * values from an event template, or else from a scenario and then an event, before asking the DAO
  * for the list items. The DAOs and services are set through setters and are not created here, so
@@ -617,16 +619,13 @@
     propertyValues
         .stream()
         .filter(pv -> pv.getProperty() != null && pv.getProperty().getBaseType() != null)
+        // Runs after the filter above because it reads the base type; the casts below rely on it.
+        .filter(this::isConvertible)
         .forEach(
             pv -> {
               switch (pv.getProperty().getBaseType()) {
                 case TEXT:
-                  // The text conversion can return null for an unsupported value class, and that
-                  // null is not added to the set.
-                  EventPropertyValue textValue = makeTextEventPropertyValue(event, pv);
-                  if (textValue != null) {
-                    eventProperties.add(textValue);
-                  }
+                  eventProperties.add(makeTextEventPropertyValue(event, pv));
                   break;
                 case PASSWORD:
                   PasswordPropertyValue ppv = (PasswordPropertyValue) pv;
@@ -684,33 +683,71 @@
     return eventProperties;
   }
 
+  private boolean isConvertible(PropertyValue pv) {
+    // Pairs each base type with the value class its conversion casts to; text accepts two classes.
+    // Base types without a conversion pass here and are left to the caller's switch.
+    boolean convertible;
+    switch (pv.getProperty().getBaseType()) {
+      case TEXT:
+        convertible = pv instanceof TextPropertyValue || pv instanceof SimpleTextPropertyValue;
+        break;
+      case PASSWORD:
+        convertible = pv instanceof PasswordPropertyValue;
+        break;
+      case NUMBER:
+        convertible = pv instanceof NumberPropertyValue;
+        break;
+      case HIERARCHY:
+        convertible = pv instanceof HierarchyPropertyValue;
+        break;
+      case LIST_TEXT_SINGLE_SELECT:
+        convertible = pv instanceof SingleSelectListTextPropertyValue;
+        break;
+      case LIST_TEXT_MULTI_SELECT:
+        convertible = pv instanceof MultiSelectListTextPropertyValue;
+        break;
+      case BOOLEAN:
+        convertible = pv instanceof BooleanPropertyValue;
+        break;
+      default:
+        convertible = true;
+    }
+    if (!convertible) {
+      getLogger().warn("unable to convert property (id=" + pv.getId() + ")");
+    }
+    return convertible;
+  }
+
   private EventPropertyValue makeHierarchyEventPropertyValue(
       AbstractEvent event, HierarchyPropertyValue hpv) {
     // Categories and values are paired by position. Example: categories [Region, City] and values
-    // [North, Leeds] give (Region, North) and (City, Leeds). A null category list or a different
-    // count is logged as a warning.
+    // [North, Leeds] give (Region, North) and (City, Leeds). A missing list or a different count is
+    // logged as a warning, and only the levels that have both a category and a value are kept.
     List<String> categories = retrieveHierarchyCategories(hpv.getProperty().getId());
     List<String> values = hpv.getValue();
-    if (categories == null || categories.size() != values.size()) {
+    int categoryCount = categories == null ? 0 : categories.size();
+    int valueCount = values == null ? 0 : values.size();
+    if (categories == null || values == null || categoryCount != valueCount) {
       getLogger()
           .warn(
               "mismatched categories and values for hierarchy property (id="
                   + hpv.getProperty().getId()
-                  + "): categories: ["
-                  + (categories == null
-                      ? "null"
-                      : categories.stream().collect(Collectors.joining(",")) + "] ")
-                  + "values: ["
-                  + (values == null ? "null" : values.stream().collect(Collectors.joining(",")))
-                  + "]");
+                  + "): categories: "
+                  + describeLevels(categories)
+                  + " values: "
+                  + describeLevels(values));
     }
     List<Pair<String, String>> categoriesAndValues = new ArrayList<>();
-    // The loop runs once per value, so the pair count equals the number of values.
-    for (int i = 0; i < hpv.getValue().size(); i++) {
+    for (int i = 0; i < Math.min(categoryCount, valueCount); i++) {
       categoriesAndValues.add(Pair.of(categories.get(i), values.get(i)));
     }
     return new HierarchyEventPropertyValue(
         event, categoriesAndValues, hpv.getProperty().getName(), hpv.getProperty().isExternal());
+  }
+
+  private String describeLevels(List<String> levels) {
+    // A missing list reads as [null], which keeps it distinct from an empty one.
+    return "[" + (levels == null ? "null" : String.join(",", levels)) + "]";
   }
 
   private EventPropertyValue makeTextEventPropertyValue(AbstractEvent event, PropertyValue pv) {
@@ -733,22 +770,17 @@
               });
       return textValue;
     }
-    if (pv instanceof SimpleTextPropertyValue) {
-      SimpleTextPropertyValue tpv = (SimpleTextPropertyValue) pv;
-      TextEventPropertyValue textValue =
-          new TextEventPropertyValue(
-              event, tpv.getProperty().getName(), tpv.getProperty().isExternal());
-      if (tpv.getValue() != null) {
-        // A simple text value becomes a single translation with a null language; a null value
-        // gives an event value with no translations.
-        textValue.addTranslation(null, tpv.getValue());
-      }
-      return textValue;
-    }
-    // Any other value class cannot be converted; a warning is logged and null is returned, which
-    // the caller skips.
-    getLogger().warn("unable to convert property (id=" + pv.getId() + ")");
-    return null;
+    // isConvertible lets only the two text value classes through, so this is the simple one.
+    SimpleTextPropertyValue tpv = (SimpleTextPropertyValue) pv;
+    TextEventPropertyValue textValue =
+        new TextEventPropertyValue(
+            event, tpv.getProperty().getName(), tpv.getProperty().isExternal());
+    if (tpv.getValue() != null) {
+      // A simple text value becomes a single translation with a null language; a null value
+      // gives an event value with no translations.
+      textValue.addTranslation(null, tpv.getValue());
+    }
+    return textValue;
   }
 
   private Map<String, Language> getTranslationLanguages(Set<String> languages) {
